A long picker title runs underneath the left and right buttons of the title bar, so the texts overlap and become unreadable. The default title should stay centered, keep clear of both buttons, and stay on one line, ending in an ellipsis when it does not fit.

The default title is a wrap-content TextView centered in the bar, and its only horizontal limit is a left and right margin taken from buttonPaddingDp. That margin takes no account of how wide the buttons are. Take a bar 360 px wide, a margin of 15 px, a left button of 64 px and a right button of 80 px. A long title may grow to 330 px and span 15 to 345, while the right button begins at 280, so 65 px of title and button share the same space. On the left the overlap is 49 px.

I want the margin to follow the buttons themselves. Anchoring the title between them with relative rules would center it in the leftover gap, which shifts it off the middle of the bar whenever the two texts differ in length, and a hidden left button complicates the anchoring further. Measuring both buttons and using the wider one as the margin on each side keeps the title centered on the bar. In the example the margin becomes 80, the title gets at most 200 px and spans 80 to 280. A short title of 60 px still starts at 150, as it does now.

With less width available, a long title would wrap onto more lines in a bar of limited height, so it also becomes single-line with an ellipsis at the end. This means a title that wraps today is shortened instead. The left button counts only when leftButtonVisible is true, so a hidden one reserves nothing. The buttons probably carry their own horizontal padding, which then serves as the gap next to the title. The margins have to be set once the right button exists, hence after it joins the bar.

A centerTitleView that is already set keeps its own layout params, because its owner chose them, and that includes a default title reused on a later build. Button texts so long that the two margins fill the bar leave the title no room, and I do not try to solve that. A test should pin down that a long title ends before the wider button, that a short one stays centered with unequal buttons, that hiding the left button frees its space, and that a supplied title view keeps its margins.

@@ -184,13 +184,13 @@
 
         // The default title TextView is made once and kept in centerTitleView. On later builds the
         // same view is added again, so titleText and titleTextColor are not reapplied.
-        if (centerTitleView == null) {
+        boolean defaultTitle = centerTitleView == null;
+        if (defaultTitle) {
             // Title TextView
             TextView titleTextView = new TextView(activity);
+            titleTextView.setSingleLine(true);
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int titleMargin = (int) UIUtils.dip2Px(activity, buttonPaddingDp);
-            layoutParams1.leftMargin = titleMargin;
-            layoutParams1.rightMargin = titleMargin;
             layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             titleTextView.setLayoutParams(layoutParams1);
@@ -232,6 +232,20 @@
             }
         });
         titleBar.addView(rightButton);
+        if (defaultTitle) {
+            // Both margins take the width of the wider visible button, so the title stays centered
+            // on the bar and keeps clear of the buttons.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rightButton.measure(unspecified, unspecified);
+            int sideMargin = rightButton.getMeasuredWidth();
+            if (leftButtonVisible) {
+                leftButton.measure(unspecified, unspecified);
+                sideMargin = Math.max(sideMargin, leftButton.getMeasuredWidth());
+            }
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) centerTitleView.getLayoutParams();
+            titleParams.leftMargin = sideMargin;
+            titleParams.rightMargin = sideMargin;
+        }
         return titleBar;
     }
 
